The reminders screen forgets which type and year the user is looking at whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It comes back asking the server for the work type and this calendar year, even if the user was on the personal type or an earlier year, and the type buttons can disagree with what is actually listed. The chosen type and year should survive recreation, the type buttons should always match the list, and damaged saved values must not break the screen.

The activity keeps its whole view state in two plain fields. sxType is initialised to "1" where it is declared. currentYear is set by initData through formatCurrentYear, which writes this calendar year into it. Both fields decide what the next load fetches. onResume calls loadYears(sxType), and the rest of the refresh probably follows from there with currentYear.

Nothing writes these fields into the instance state. When Android recreates the activity, the new instance starts from the initialisers again: sxType is "1" and currentYear is whatever formatCurrentYear returns. A user who had switched to the personal type and tapped an older year tab ends up back on work reminders for the current year after a simple rotation.

The mismatch is worse than the lost selection. RadioButton is a CompoundButton, so it probably saves its own checked state and gets it back during view state restoration. The strip can then show "个人" as checked while the list holds work reminders, because sxType went back to "1". Tapping the already checked private button still works, because the click listener sets sxType, but nothing tells the user to do that.

The wanted behaviour is that the type and the year the user chose come back with the activity, and that the buttons reflect sxType rather than their own remembered state. Both values are short strings, so the standard Bundle route fits well. I override onSaveInstanceState, call super first so BaseActivity and the views still save what they save today, and put sxType and currentYear under two private key constants. The keys live only in the saved state of this activity, so no server protocol or stored preference is touched.

The restore has to happen at a specific moment. initData calls formatCurrentYear and overwrites currentYear. If I read the bundle before super.init(), the year I restore is lost again. If I wait until onRestoreInstanceState, it runs before onResume, but it is one more lifecycle method to reason about. The cleanest place is onCreate right after super.init(): every view is found, initData has finished its reset, and onResume has not started its load yet. The loadYears(sxType) call in onResume then runs with the restored type, and the restored year is already in currentYear when the rest of the chain reads it.

I considered SupervisionPrefs, so that the choice would last even across fresh launches from the home screen. That would change what users see when they open the screen from the home fragments, which today always start on work and this year. It would also mean new preference methods that this file does not own. The request is only about surviving recreation, so the Bundle is the right scope.

Restoring values from a bundle calls for some care. The type is only meaningful as "1" or "2", since the comment on sxType says 1-工作 2-个人. So I accept exactly those two strings and otherwise keep the "1" from the initialiser. For the year, Bundle.getString returns null when the key is missing, and a blank string would become a lookup key that matches nothing. So I only take a non-null value that is non-empty after trim, and otherwise leave the year that initData just set. Both checks are cheap and keep a damaged or foreign bundle from steering the requests.

To keep the buttons honest, I add a small method that checks the radio button matching sxType through objectGroup.check, using R.id.radiobtn_private for "2" and R.id.radiobtn_work otherwise. objectGroup is already found in initView but used nowhere else, so this gives it a purpose. RadioGroup.check does not fire the buttons' OnClickListener, so syncing never starts an extra loadYears. I call it at the end of initData as well, so that on a first launch the strip agrees with the "1" in sxType whatever default the layout happens to declare. I also call it after a restore.

On a recreation, the order is that initData checks work, the restore checks the saved type, and later view state restoration probably re-applies the checked states. Those states were saved at the same moment as sxType, so they agree with it.

The year tab highlight needs no extra work here. The selected tab is only a position in yearAdapter. The field comment on currentYear, and the fact that yearAdapter is refilled on every load, suggest that the strip is rebuilt from the server each time and that the highlight follows currentYear. That still has to be confirmed in the year handler, but nothing in the restore depends on saving a position.

If the server no longer returns the restored year, the screen behaves as it does today when a type switch keeps a year the other type lacks. That is an existing trait, and I leave it alone.

Take a concrete case. The user is on the personal type with the 2023 tab selected and rotates the device. Today the bundle holds nothing of ours. The new instance has sxType "1" and currentYear equal to the current calendar year, onResume requests years for "1", and the private button may still look checked. With the change, onSaveInstanceState stores "2" and "2023", restoreSelection sets sxType to "2" and currentYear to "2023" and checks radiobtn_private, and onResume calls loadYears("2"). The list then comes back for the personal type and 2023. As a second case, a bundle that holds "7" as the type and "  " as the year leaves sxType at "1" and currentYear at this calendar year, which is exactly today's behaviour.

Three comments become partly false and need mending. The comment on currentYear says it starts from initData, and it should now mention the restored value. The comment in initData says the first yearHandler response fetches this calendar year, which no longer holds after a restore. The onResume comment should say that after recreation it reloads with the restored selection. formatCurrentYear, the click listener and the handlers stay as they are. A fresh launch still gets sxType "1" and this year, so the home fragments that start this activity see no difference.

For tests, an instrumentation test with an ActivityScenario can click the private radio, perform recreate(), and then assert that radiobtn_private is checked and that the year request goes out with "2". A second case should put an invalid type and a blank year into the saved bundle and assert that the screen falls back to the work type and the current calendar year. A third should assert that a fresh launch checks radiobtn_work.

@@ -87,12 +87,19 @@
     private List<String> yearList;
     private HorizontalListView yearListView;
     /**
-     * Year whose reminders are shown. It starts as this calendar year from initData and is kept
-     * when the type changes, so switching type reloads the same year.
+     * Year whose reminders are shown. It starts as this calendar year from initData, or as the
+     * saved year when the activity is recreated, and is kept when the type changes, so switching
+     * type reloads the same year.
      */
     private String currentYear;
     //事件分类标准 1-工作 2-个人
     private String sxType="1";
+    /**
+     * Bundle keys under which sxType and currentYear are kept when the activity is recreated, so
+     * a rotation or a restored process shows the same type and year again.
+     */
+    private static final String STATE_SX_TYPE="state_sx_type";
+    private static final String STATE_CURRENT_YEAR="state_current_year";
     //等待动画
     private SVProgressHUD progressHud = null;
     //键盘控制
@@ -119,7 +126,7 @@
     @Override
     public void initData() {
         // Sets currentYear before any load runs, so the first yearHandler response fetches this
-        // calendar year's reminders.
+        // calendar year's reminders, unless onCreate then restores a saved year.
         formatCurrentYear();
         //初始化结果列表
         warnList=new ArrayList<>();
@@ -152,6 +159,9 @@
         emptySxView.setText("未找到事件" );
         emptySxView.setTextSize(18);
         emptySxView.setVisibility(View.GONE);
+
+        //分类按钮与sxType保持一致
+        syncTypeRadio();
     }
 
     /**
@@ -478,6 +488,51 @@
         //键盘控制器
         inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         super.init();
+        // Restores the type and year after init, because initData resets currentYear to this
+        // calendar year; onResume then loads with the restored values.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * 功能:保存当前事件分类与年份,Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SX_TYPE,sxType);
+        outState.putString(STATE_CURRENT_YEAR,currentYear);
+    }
+
+    /**
+     * 功能:恢复事件分类与年份
+     * Only "1" and "2" are accepted as type; a missing or blank year keeps the year that
+     * initData set.
+     */
+    private void restoreSelection(Bundle savedState){
+        String savedType=savedState.getString(STATE_SX_TYPE);
+        if("1".equals(savedType)||"2".equals(savedType)){
+            sxType=savedType;
+        }
+        String savedYear=savedState.getString(STATE_CURRENT_YEAR);
+        if(savedYear!=null&&savedYear.trim().length()>0){
+            currentYear=savedYear.trim();
+        }
+        syncTypeRadio();
+        KLog.d("恢复事件分类sxType="+sxType+"，年份currentYear="+currentYear);
+    }
+
+    /**
+     * 功能:使分类按钮与sxType一致
+     * RadioGroup.check does not fire the buttons' click listener, so no load starts from here.
+     */
+    private void syncTypeRadio(){
+        if("2".equals(sxType)){
+            objectGroup.check(R.id.radiobtn_private);
+        }else{
+            objectGroup.check(R.id.radiobtn_work);
+        }
     }
 
     /**
@@ -496,7 +551,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after the user comes back from the edit or
-        // history screens.
+        // history screens; after a recreation it loads the restored type and year.
         loadYears(sxType);
     }
 
